The progress indicator on the area screen cannot be trusted. If a save and a load overlap, whichever finishes first turns it off while the other is still running, and a task that completes without delivering anything leaves it on for good. A failed load is also silent: progress disappears and the user gets no explanation, whereas a failed save shows an error. Keep the indicator on until neither a save nor a load is running, including after the presenter has been unsubscribed and used again, and log and show load failures as save failures are.

The presenter runs two independent asynchronous tasks, a save through `areaUpdateTask` and a load through `areaLoader`, but the view has only one progress indicator. Each method calls `setInProgress(true)` before starting its task, and each callback calls `setInProgress(false)` on a result or an error. Neither side knows the other exists, so the last call wins. That is correct only while a single task is in flight.

Take `loadArea("a1")` followed by `updateArea(area)` before the load has answered. Under the present lines the view receives true, true, then false as soon as the load delivers its area, although the save is still running. The user sees an idle screen and may well press save again. When the save answers, the view receives a second false that changes nothing. With the new lines the load's result makes `loading` false while `updating` is still true, so the view is told true again, and false arrives only when the save ends.

The second fault is in `onCompleted`, which is empty in both subscribers. If a task completes without ever calling `onNext`, nobody calls `setInProgress(false)` and the indicator stays on. Whether either loader really completes empty still has to be checked, but the subscriber contract allows it, and the cost of handling it is small. I clear the operation's state there, and only if it is still set. In the usual sequence of a result followed by completion, `onNext` has already cleared it, so the view does not get a redundant call after it has perhaps reacted to the result.

The third fault is the load's `onError`, which discards the throwable. If the load of "a1" fails with an `IOException`, the view gets false and nothing else, so the screen goes quiet without the area and without a reason. The save's `onError` in the same class already logs with `Logger2.e` and shows a toast built by `ErrorMessages.getErrorMessage`. I use the same two calls, in the same order, after progress has been updated. That gives both failures one vocabulary and needs no new string resource.

For the shared indicator I keep one boolean per operation and tell the view the disjunction of the two. A plain counter looks simpler, but it depends on every start being matched by exactly one end. If a loader drops its earlier subscription when it is started again, which is probably how it behaves, the dropped subscriber never reports and the counter never returns to zero. A boolean recovers, because the next outcome of that operation clears it. The price is that two overlapping loads count as one, so the first to answer clears `loading`; that is no worse than today.

Cancellation needs care once there is state to remember. Today `unsubscribe2` just cancels both loaders, and since nothing is recorded, nothing can go stale. With the booleans in place, a load cancelled halfway would leave `loading` true, and a later save on the same presenter would end with the indicator still on. So `unsubscribe2` resets both after cancelling. I do not call the view from there: it is not told anything at that point now, and a screen being torn down probably has no use for it. `EditAreaActivity` creates this presenter and is itself the view, which makes that caution sensible.

I considered giving `loadArea` the same network check that `updateArea` has, since that would also explain an offline failure. I leave it out because it would refuse a load that might succeed without a network, for example if the loader can answer from local data. Reporting the actual error covers the offline case too, as far as the loader signals it, and takes nothing away from a load that works today.

Some results deliberately stay as they are. A null area from the save still counts as a failed update, and a load result is still handed to `showItems` unchanged, null included. An empty completion only releases the progress state and shows no message, since nothing in these lines says whether that should count as a failure. The refusal of a save without a network returns before any state is set, so it can neither raise the indicator nor disturb a load that is running.

Both booleans are set before the loader is called. If a loader answered synchronously from inside `search` or `loadItem`, setting the state afterwards would mark a finished task as running. They are plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread, the same one that starts the tasks.

Tests with a fake view and captured subscribers should pin down the overlap in both orders, expecting the last value to be true after the first outcome and false after the second. They should also cover completion with no item for each operation, a load error that produces a toast as well as a false, and a load cancelled by `unsubscribe2` followed by a save that finishes with false. One more check is worthwhile: a result followed by completion should produce a single false, not two.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a single area: updateArea saves an AreaData and loadArea fetches one by id, and
  * both report to AreaView. Each call turns on the view's progress indicator before the
- * asynchronous task starts, and the callback turns it off again when a result or an error arrives.
+ * asynchronous task starts, and the indicator goes off again once neither a save nor a load is
+ * running, whether the tasks ended with a result, an error or no item at all. A failed save or
+ * load is logged and shown as a toast.
  * Both loaders are assigned from outside through AreaPresenterInjector rather than the
  * constructor. unsubscribe2 cancels both loaders.
  */
@@ -30,6 +32,13 @@
     ItemDetailLoader areaUpdateTask;
     ProductSearchLoader areaLoader;
 
+    /**
+     * Whether a save or a load is waiting for its outcome. The view has a single progress
+     * indicator for both, so it is always told the combination of the two.
+     */
+    private boolean updating;
+    private boolean loading;
+
     public void updateArea(AreaData area) {
         // Without a network the update is refused with a toast before progress is shown, so the
         // view never enters the in-progress state.
@@ -37,22 +46,26 @@
             DialogHelper2.showToastById(R.string.oc_error_network);
             return;
         }
-        this.view.setInProgress(true);
+        setUpdating(true);
         this.areaUpdateTask.loadItem(area, new Subscriber<AreaData>() {
             @Override // rx.Observer
             public void onCompleted() {
+                // Still set here only when the task completed without delivering an item.
+                if (AreaPresenter.this.updating) {
+                    AreaPresenter.this.setUpdating(false);
+                }
             }
 
             @Override // rx.Observer
             public void onError(Throwable throwable) {
-                AreaPresenter.this.view.setInProgress(false);
+                AreaPresenter.this.setUpdating(false);
                 Logger2.e(throwable);
                 DialogHelper2.showToast(ErrorMessages.getErrorMessage(throwable));
             }
 
             @Override // rx.Observer
             public void onNext(AreaData tableData) {
-                AreaPresenter.this.view.setInProgress(false);
+                AreaPresenter.this.setUpdating(false);
                 // A null result from the update task counts as a failed update and shows a toast;
                 // only the clientId of a non-null area is passed on.
                 if (tableData != null) {
@@ -69,25 +82,49 @@
         super.unsubscribe2();
         this.areaUpdateTask.unsubscribe();
         this.areaLoader.unsubscribe();
+        // Cancelled tasks report no outcome, so their state is dropped here; otherwise it would
+        // keep the indicator on after the next task has finished.
+        this.updating = false;
+        this.loading = false;
     }
 
     public void loadArea(String id) {
-        this.view.setInProgress(true);
-        // Unlike updateArea, there is no network check here, and an error only clears progress,
-        // with no message.
+        setLoading(true);
+        // Unlike updateArea, there is no network check here; a load that fails for lack of a
+        // network is reported through onError like any other failure.
         this.areaLoader.search(id, new Subscriber<AreaData>() {
             public void onCompleted() {
+                // Still set here only when the task completed without delivering an item.
+                if (AreaPresenter.this.loading) {
+                    AreaPresenter.this.setLoading(false);
+                }
             }
 
             public void onError(Throwable e) {
-                AreaPresenter.this.view.setInProgress(false);
+                AreaPresenter.this.setLoading(false);
+                Logger2.e(e);
+                DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
             }
 
             public void onNext(AreaData area) {
-                AreaPresenter.this.view.setInProgress(false);
+                AreaPresenter.this.setLoading(false);
                 AreaPresenter.this.view.showItems(area);
             }
         });
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        showProgress();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showProgress();
+    }
+
+    private void showProgress() {
+        this.view.setInProgress(this.updating || this.loading);
     }
 
     public AreaPresenter(AreaView view) {
